Copying rows from a tree puts only tab-separated plain text on the clipboard. The copied rows no longer show which one is nested under which, and the column titles are missing, so a call tree pasted into a report or an email is hard to read.

Applications that accept formatted content should receive a real table, with the column headers the tree displays and with child rows indented under their parents. Cell text such as &lt;init&gt; must arrive literally. Plain-text pastes must stay exactly as they are, and copying one lone value should still paste as simple text.

The copy action hands the clipboard one object, the contents of buffer, with one transfer, textTransfer. The class comment describes that text as the selected rows with tabs between the columns. Whatever the target application is capable of, this flat string is all it can ask for.

That suits a table, but this action copies trees. A tree row means something partly because of where it hangs, and the text carries neither depth nor column titles. Three rows of a call tree arrive as three equal lines, and a reader cannot tell a caller from its callee or say what the second number stands for.

The obvious remedy is to put leading spaces and a title line into the plain text. I decide against it. The views that build this action include method profiling, method trace and call site trees, and people may well paste that text into scripts or spreadsheets that expect bare values. A title line or padded first cells would alter every such paste, and tabs used for indentation would also shift the columns.

The clipboard already offers a better route, because setContents takes parallel arrays of data and transfers. The same string can go out through textTransfer unchanged, with an HTML rendering next to it through HTMLTransfer, which belongs to the same SWT package as the classes imported here. A text editor keeps taking the text, while a word processor or mail client can take the table. Which format a rich target prefers is its own choice, so such programs will probably start to show a table where they showed tabbed lines. That is the visible difference being asked for.

Take two selected rows, a top-level one with cells main and 10 and its child with cells &lt;init&gt; and 4, under the visible headers Method and Samples. At present the only format on offer holds main, a tab and 10, then &lt;init&gt;, a tab and 4, with nothing to say that the second row belongs to the first. With the new code that text is still there, and the HTML has a header row with Method and Samples, a row with main and 10, and a row whose first cell starts with four non-breaking spaces before &lt;init&gt;.

Depth has to be counted, which getDepth does by following getParentItem until it reaches null. Using the absolute depth would be awkward, since stack trees can go very deep and a selection twenty levels down would begin with eighty spaces. So buildHtml first finds the smallest depth among the selected rows and indents only by the difference. Rows at depths 20 and 21 get no indent and one step respectively.

The indent could be a padding style on the cell, but spreadsheets and mail programs treat styles unevenly, and ordinary leading spaces collapse in HTML. Non-breaking spaces are the dull choice that survives nearly everywhere. The cost is that a spreadsheet cell for a nested row contains those characters, which only matters to someone who then searches on the first column of a formatted paste; pasting as text avoids it.

Escaping is essential here. Constructor and initializer names carry angle brackets, and so do generic types, so an unescaped &lt;init&gt; would be read as an unknown tag and vanish from the paste. escapeHtml replaces the ampersand first and then the two brackets; in any other order the ampersands it has just produced would be escaped again. Quotes need no treatment, because cell text never lands inside an attribute. Header texts go through the same method.

The header row appears only when the tree has columns and getHeaderVisible returns true. A tree that hides its header probably does so because the titles are empty or meaningless, and the table should not reveal something the user never sees on screen. The titles come from getColumns, in the same index order used for the cells, so each title sits above its own values.

A tree without columns still has to produce one cell per row. In that case buildHtml reads getText without an index, and otherwise it reads index 0 for the first cell and walks from 1 for the rest. For a tree with no columns the second loop never runs, which leaves a table with a single column and the nesting as its only added information.

One case gets worse if HTML is always offered: a single row with at most one column. Someone who copies one method name to drop into a sentence would get a one-cell table in the middle of it. There is no nesting or column relation to keep there, so the condition columns &gt; 1 || items.length &gt; 1 leaves that case with text alone. For one selected row main in a tree with no columns, the clipboard gets just the text main under the present lines and under the new ones.

The constructors and getTree keep their signatures, so the views that create this action with a TreeDataDisplayer need nothing, and neither do the subclasses ProfileTreeCopyAction, TprofTreeCopyAction and TableTreeCopyAction. The last of these supplies its own getTree, and the HTML goes through that method for its headers as well, so titles and rows come from the same tree. If any subclass replaces run entirely, it will not gain the table; that still has to be checked, though nothing breaks there. The class comment speaks only of plain text and has to mention the second format.

A test can build a small Tree on a shell, select rows, run the action and read both transfers back. It should pin that the text is the same as before, that a child is indented one step under its selected parent, and that two siblings deep in the tree get no indent. It should also check that &lt;init&gt; and an ampersand arrive escaped, that a hidden header yields no header row, and that a single value in a tree without columns offers no HTML at all.

@@ -1,6 +1,8 @@
 /*
  * Copies the selected rows of a tree to the system clipboard as plain text, with the columns
- * separated by tabs. The tree is either given directly to the constructor or taken from a
+ * separated by tabs. Unless only a single value is copied, the rows are also offered as an HTML
+ * table, which keeps the visible column headers and the nesting of the rows.
+ * The tree is either given directly to the constructor or taken from a
  * TreeDataDisplayer's viewer, and getTree prefers the direct one. Selection events keep the action
  * enabled only while at least one row is selected.
  */
@@ -8,11 +10,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TreeCopyAction extends Action implements SelectionListener {
@@ -25,6 +29,9 @@
 
     // Tabs go between columns
     private static final String TAB = "\t";
+
+    // Indents a row of the HTML table by one tree level; ordinary spaces would collapse
+    private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     
 	protected TreeCopyAction(){		
 		setEnabled(false);
@@ -107,14 +114,82 @@
 		  TextTransfer textTransfer = TextTransfer.getInstance();
 		  Clipboard clipboard = new Clipboard( getTree().getDisplay());
 		  
-		  clipboard.setContents(new Object[] {buffer.toString()}, 
-				  new Transfer[] {textTransfer});
+		  if (columns > 1 || items.length > 1) {
+			  clipboard.setContents(new Object[] {buffer.toString(), buildHtml(items, columns)},
+					  new Transfer[] {textTransfer, HTMLTransfer.getInstance()});
+		  } else {
+			  // A single value has no structure to keep, and should not paste as a one-cell table.
+			  clipboard.setContents(new Object[] {buffer.toString()},
+					  new Transfer[] {textTransfer});
+		  }
 		  // The Clipboard holds native resources, so it is disposed right after the contents are
 		  // set.
 		  clipboard.dispose();
 		}
 
 	}
+
+	/**
+	 * Builds an HTML table of the given rows. The column headers come first if the tree shows them,
+	 * and the first cell of each row is indented by its depth below the shallowest given row.
+	 */
+	private String buildHtml(TreeItem[] items, int columns) {
+		StringBuffer html = new StringBuffer("<table>");
+
+		if (columns > 0 && getTree().getHeaderVisible()) {
+			html.append("<tr>");
+			for (TreeColumn column : getTree().getColumns()) {
+				html.append("<th>").append(escapeHtml(column.getText())).append("</th>");
+			}
+			html.append("</tr>");
+		}
+
+		int baseDepth = Integer.MAX_VALUE;
+		for (TreeItem item : items) {
+			baseDepth = Math.min(baseDepth, getDepth(item));
+		}
+
+		for (TreeItem item : items) {
+			html.append("<tr><td>");
+			int indent = getDepth(item) - baseDepth;
+			for (int i = 0; i < indent; i++) {
+				html.append(HTML_INDENT);
+			}
+			// Trees with no columns have only the item's main text
+			html.append(escapeHtml(columns == 0 ? item.getText() : item.getText(0)));
+			html.append("</td>");
+
+			for (int i = 1; i < columns; i++) {
+				html.append("<td>").append(escapeHtml(item.getText(i))).append("</td>");
+			}
+			html.append("</tr>");
+		}
+
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/**
+	 * Counts the ancestors of an item; a top-level item has depth 0.
+	 */
+	private int getDepth(TreeItem item) {
+		int depth = 0;
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParentItem();
+		}
+		return depth;
+	}
+
+	/**
+	 * Escapes text for use between HTML tags, so that names such as &lt;init&gt; survive.
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, or it would escape the other replacements again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	protected Tree getTree(){
 		if (tree != null) {
 			return tree;
